The edit screen for a client's bank details throws away unsaved input whenever it resumes. If a coach changes the account number, switches to another app to look up the BIC and then comes back, the stored values overwrite what was typed, and saving then writes the old values again without any notice. Input that has not been saved, including a field that was deliberately emptied, should survive any number of resumes. Fields the coach has not touched should still show the latest stored values, and the first load should fill the form as it does now.

Every call to onResume loads the client again and, on success, pushes each non-null bank field into the form. Nothing checks what the form holds at that moment. On the first resume that is right, because the form has yet to be filled. On a later resume the same code replaces whatever the coach has typed since. As saveBankDetails writes the form's four values onto the client, a save after such a resume stores the old values, and the coach has no sign that the input was lost.

The loss is also uneven. A field whose stored value is null is skipped by its let call, so text typed there survives, while text typed over an existing value does not. Suppose the stored account number is "111" and the stored BIC is null. The coach types "222" and "ABC", leaves the app and returns. Today the form then shows "111" next to "ABC", which is a mix the coach never entered. With the change it shows "222" and "ABC".

The shortest fix would be to load only once and skip the reload when coachClient is already set. I don't want that, because the reload also replaces the coachClient object that is later saved. Keeping the first object would mean saving a client that may have become stale while the screen was in the background. So the reload and the assignment to coachClient stay, and only the filling of the form becomes selective.

The next question is whether to decide for the whole form or for each field. With a single decision, one edited field would freeze the other three, and a save would write their outdated values over the freshly loaded client. Deciding per field avoids that: an edited account number stays, while an untouched account holder still follows the stored value. The four fields need the same logic, so I put it in a small private FormField class that is given a way to read and a way to write its field. The bicCode property assignment and the three setter functions then fit behind the same two lambdas.

To recognise an edit, I compare the field's current value with the value the form reported right after the last fill. I read that reference back from the form instead of remembering the stored value, because the form may report an empty string where the client has null, or may normalise its text. Comparing with the client directly could then make an untouched field look edited. This relies on the form returning a value immediately after it is set, which is probably so for ordinary text inputs but should be checked in CoachClientBankForm.

The reference must not move while a field is edited. If it were updated to the typed text, the first return to the screen would keep "222", but the second would treat "222" as untouched and put "111" back. For that reason fillUnlessEdited returns before it touches filledValue. With "111" as the reference, "222" counts as edited on every later resume. An emptied field works the same way, since an empty value differs from "111" and is kept.

The comparison happens when the load succeeds, not when onResume starts, so text typed while a reload is running is protected as well. The very first load is different: isFilled is still false, so stored values go into the form unconditionally, as they do now. A stored value that is null is still never written, so an untouched field whose stored value disappears keeps its old text, also as today.

The references live in the presenter and therefore assume that it serves one form. The injection component creates the presenter with a plain constructor call, so a recreated activity probably gets a new presenter whose first load fills the new form. Keeping unsaved input across such a recreation would need saved instance state and is outside this change. The constructor still takes no arguments and the View interface stays the same, so EditClientBankActivity needs no adjustment.

A test should use a form double that remembers its values and an interactor that returns a prepared client. It should resume once and expect all non-null values in the form, then change the account number, resume twice and expect the typed number after both. In the same run the client should return a new account holder, which must appear because that field was untouched. Further cases should cover an emptied field staying empty and coachClient being the most recently loaded object after each resume.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that edits the selected client's bank details. onResume loads the client into
- * coachClient and fills the bank form, and saveBankDetails writes the form's four values back onto
- * that object, saves it through the interactor and closes the view on success.
+ * coachClient and fills the bank form, leaving fields with unsaved input alone. saveBankDetails
+ * writes the form's four values back onto that object, saves it through the interactor and closes
+ * the view on success.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.edit.presenter
 
@@ -27,6 +28,15 @@
     lateinit var view: View
     val subscriptions = CompositeSubscription()
 
+    private val accountNumberField =
+        FormField({ it.accountNumber }, { form, value -> form.setAccountNumber(value) })
+    private val bicCodeField =
+        FormField({ it.bicCode }, { form, value -> form.bicCode = value })
+    private val accountHolderField =
+        FormField({ it.accountHolder }, { form, value -> form.setAccountHolder(value) })
+    private val holderPlaceField =
+        FormField({ it.holderPlace }, { form, value -> form.setHolderPlace(value) })
+
     /**
      * Depends on onResume having loaded coachClient first; the lateinit field throws if read
      * before that.
@@ -51,18 +61,19 @@
         subscriptions.add(
             editCoachClientInteractor.loadCoachClient().subscribeOnSuccess { coachClient ->
                 this@EditClientBankPresenter.coachClient = coachClient
-                val clientBankForm = view.getBankForm()
-                // Only non-null fields are pushed into the form; bicCode is assigned as a property
-                // while the others go through setters.
-                coachClient.bankAccountNumber?.let { clientBankForm.setAccountNumber(it) }
-                coachClient.swiftCode?.let { clientBankForm.bicCode = it }
-                coachClient.bankAccountOwnerFullName?.let { clientBankForm.setAccountHolder(it) }
-                coachClient.bankAccountOwnerCity?.let { clientBankForm.setHolderPlace(it) }
+                fillUneditedFields(view.getBankForm(), coachClient)
             }
         )
 
         // Logged on every resume, independent of whether the load succeeds.
         analyticsInteractor.logScreen(AnalyticsScreen.EDIT_CLIENT_BANK)
+    }
+
+    private fun fillUneditedFields(form: CoachClientBankForm, client: CoachClient) {
+        accountNumberField.fillUnlessEdited(form, client.bankAccountNumber)
+        bicCodeField.fillUnlessEdited(form, client.swiftCode)
+        accountHolderField.fillUnlessEdited(form, client.bankAccountOwnerFullName)
+        holderPlaceField.fillUnlessEdited(form, client.bankAccountOwnerCity)
     }
 
     interface View {
@@ -71,4 +82,25 @@
         fun finish()
     }
 
+    /**
+     * One field of the bank form, with the value the form reported right after the last fill.
+     */
+    private class FormField(
+        private val read: (CoachClientBankForm) -> String?,
+        private val write: (CoachClientBankForm, String) -> Unit
+    ) {
+        private var isFilled = false
+        private var filledValue: String? = null
+
+        fun fillUnlessEdited(form: CoachClientBankForm, storedValue: String?) {
+            // An edited field keeps its old filledValue, so later resumes still see the edit.
+            if (isFilled && read(form) != filledValue) return
+
+            // Only non-null values are pushed into the form.
+            storedValue?.let { write(form, it) }
+            filledValue = read(form)
+            isFilled = true
+        }
+    }
+
 }
